The reminder picker can show one choice and report another. If the stored time is not exactly one of the whole-hour labels (for example "8:00", "08:30" or null), the hour wheel shows 00:00. Pressing OK without touching it still sends the original string. An alert type outside 1 to 4 gives a wheel index the date wheel cannot show, and OK then reports a type that was never on screen. The dialog should make sense of such input, open on the nearest sensible entries, and always report exactly what the wheels display.

Today the constructor copies the caller's time string straight into alertTime and sets mType to alertType minus one, without any checks. When the dialog is created, updateTimeControl searches the times labels for an exact match. If it finds one, the hour wheel opens on that entry. If not, alert keeps whatever it held before, 0 on first use, and the wheel shows 00:00. alertTime still holds the caller's string, and onValueChange is the only place that ever replaces it. So the OK button can post a time the user never saw, unless the user happens to move the hour wheel. The existing comment in updateTimeControl openly describes this mismatch, which tells me it is a known rough edge.

The date side has the same problem in another form. mType is alertType - 1 and is passed to setValue on a picker whose range is 0 to 3. An alert type of 0, which a fresh record may well carry, gives -1. An alert type of 5 or more gives an index past the last label. Depending on whether the wheel wraps, NumberPicker either clamps or wraps such a value, so the wheel settles on some real entry. mType, however, keeps the out-of-range number, and OK posts mType + 1. The handler then receives a type that matches nothing on screen.

Take the input "08:30" with alertType 0. Under the present lines the hour wheel shows 00:00 and the date wheel shows a clamped or wrapped entry. If the user presses OK straight away, the message carries arg1 = 0 and obj = "08:30". Neither value is what the dialog displayed. Under the new lines the constructor reads hour 8 and sets alertTime to "08:00". It turns type 0 into index 0, the same day. The wheels open on 08:00 and 当天, and OK posts arg1 = 1 with obj = "08:00".

For the ordinary case, "09:00" with alert type 2 as in the existing test, nothing changes. The exact label search finds index 9, alertTime stays "09:00", mType becomes 1, and OK posts arg1 = 2 and "09:00" as before. The test's direct call to onValueChange with a value of 3 stays within both arrays, so it still updates mType or alertTime as it does now.

I want the normalising to happen once, in the constructor, and not in updateTimeControl. Once the constructor has run, the fields describe a valid choice, whether or not onCreate has been called yet. That matters because onValueChange can be called on a dialog that was never shown, as the test does. It also lets updateTimeControl stop searching. It only has to push the already computed alert into the wheel. The old remark that alert "keeps its earlier value" goes away with the search. The field initialisers for times and mDateDisplayValues run before the constructor body, so the helpers can use both arrays safely from there.

I considered a second design: read the wheels' getValue() inside the OK handler and stop tracking mType and alertTime. It looks tidy, but it breaks the way onValueChange is used today to drive the dialog without a visible picker, and it does nothing for the value posted when the caller's seed was odd. Keeping the tracked fields, and making sure they only ever hold displayable entries, fixes both problems with less disruption.

The time parsing is deliberately lenient but small. The input is trimmed and compared with the labels first, so the usual "08:00" still takes the cheap path. If that fails, I take whatever comes before the first colon, or the whole string if there is no colon, and parse it as an integer. An hour from 0 to 23 is accepted, written as hour < times.length in the bound so it follows the label array. Minutes are dropped because the wheel only offers whole hours, so "08:30" becomes 8 rather than being rounded up. null, an empty string, "24:00" or anything non-numeric falls back to index 0. That matches what the wheel already showed for unknown input. The difference is that alertTime is now "00:00" too, not the unreadable original.

For the alert type, an out-of-range value could be clamped to the nearest end, but clamping 5 to "one week ahead" invents a meaning for a number the dialog does not know. Falling back to index 0, the same day, mirrors the hour fallback. The wheel also already shows that entry first, so it is the least surprising choice.

A caller will notice one thing. When the stored time was null or unreadable and the user presses OK without touching the hour wheel, the handler now receives "00:00" instead of the original string. Likewise, an unknown alert type now comes back as 1. The activities that open this dialog pass state.getAlertTime() and state.getAlertType() straight from their records. Their handlers probably store whatever comes back, so they now save a value the dialog actually offered. That is the point of the change, and I will state it plainly.

onValueChange also gets a range guard. Today a newVal outside times would throw ArrayIndexOutOfBoundsException on the hour side. On the date side it would silently store an index with no label. With the guard, both branches ignore such values and keep the last valid choice. The hour branch now also updates alert alongside alertTime, so the two fields never drift apart. That matters if updateTimeControl runs again later. NumberPicker itself never reports values outside its min and max, so real users see no difference. The guard only protects direct calls.

While I am in onCreate, I will derive the two setMaxValue bounds from the label arrays instead of the literals 3 and 23. For the current arrays the values are the same, 3 and 23. What it buys is that the range check in the new helpers, the guard in onValueChange and the wheel bounds all follow one source. They cannot disagree if a label is ever added.

Several comments have to change so they stay true. The class header currently says only that the constructor seeds the selection. It should say that the seed is normalised. The constructor comment explaining the 1-based to 0-based conversion needs a sentence about the fallback. The comment in the OK handler can add that both values are always ones the wheels display. The updateTimeControl comment describing the no-match behaviour must be replaced, because that behaviour no longer exists. The alert field gets a short note that it mirrors alertTime.

The two new helpers follow the file's pattern for private methods, with a short Chinese Javadoc line like the existing updateDateControl and updateTimeControl. Inline explanations stay in English like the rest of the body. They are private, so no caller's view of the class changes. FORM_EXAMINATION and FORM_VACCINE, the constructor signature and onValueChange keep their shapes.

A test should pin down four things. An odd time such as "8:00" or "08:30" seeds alertTime to "08:00". null or "abc" seeds "00:00". Alert types 0 and 5 both end up as mType 0, so OK would post arg1 = 1. Calling onValueChange on the hour picker with 24 or -1 leaves alertTime unchanged instead of throwing. The existing "09:00" with type 2 case should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-wheel picker for a reminder, choosing how far ahead (same day, 1 day, 3 days, 1
  * week) and at which whole hour, then reports the choice to the caller's Handler. The constructor
- * seeds the selection, and onCreate fills both NumberPickers from it and registers this dialog as
- * their listener. onValueChange keeps mType and alertTime in step with the wheels. The OK button
+ * seeds the selection, turning an unknown alert type or a time that is not a whole-hour label into
+ * an entry the wheels can show, and onCreate fills both NumberPickers from it and registers this
+ * dialog as their listener. onValueChange keeps mType and alertTime in step with the wheels, so
+ * both always name entries that are on screen. The OK button
  * posts one Message carrying both values and then dismisses the dialog.
  */
 package com.rallezo.perfectbaby.view;
@@ -41,16 +43,21 @@
 			"07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00",
 			"14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00",
 			"22:00", "23:00" };
+	/** Index of the selected hour in times, always in step with alertTime. */
 	private int alert;
 	NumberPicker mHourSpinner;
 
 	public ChoiceAlertDialog(Context context, String mDayTime,int  alertType,int form,Handler mHandler) {
 		super(context);
 		this.mHandler = mHandler;
-		alertTime = mDayTime;
+		// Seeds the hour from the caller's time, normalised to one of the labels, so that OK
+		// posts exactly what the wheel shows even if the user never turns it.
+		alert = toHourIndex(mDayTime);
+		alertTime = times[alert];
 		// Converts the 1-based alert type to the 0-based wheel index. For example, alertType 3
-		// gives 2, which displays the third label, 3 days ahead.
-		this.mType = alertType -1 ;
+		// gives 2, which displays the third label, 3 days ahead. A type outside the labels falls
+		// back to index 0, the same day.
+		this.mType = toTypeIndex(alertType);
 		this.form = form;
 	}
 
@@ -63,13 +70,13 @@
 		window.setGravity(Gravity.CENTER);
 		mAlertTimeSpinner = (NumberPicker) findViewById(R.id.np_date);
 		mAlertTimeSpinner.setMinValue(0);
-		mAlertTimeSpinner.setMaxValue(3);
+		mAlertTimeSpinner.setMaxValue(mDateDisplayValues.length - 1);
 		updateDateControl();
 		mAlertTimeSpinner.setOnValueChangedListener(this);
 		
 		mHourSpinner = (NumberPicker) findViewById(R.id.np_hour);
 		mHourSpinner.setMinValue(0);
-		mHourSpinner.setMaxValue(23);
+		mHourSpinner.setMaxValue(times.length - 1);
 		updateTimeControl();
 		mHourSpinner.setOnValueChangedListener(this);
 		
@@ -93,7 +100,9 @@
 				}else if (form == FORM_VACCINE) {
 					message.what = Constant.REFRESH_VACCINE;
 				}
-				// mType holds the picker index, the handler gets the alert type
+				// mType holds the picker index, the handler gets the alert type. Both values
+				// always name entries the wheels display, because the constructor normalises
+				// the seed and onValueChange ignores indices outside the label arrays.
 				message.arg1 = mType + 1;
 				message.obj = alertTime;
 				mHandler.sendMessage(message);
@@ -117,15 +126,8 @@
 	 */
 	private void updateTimeControl() {
 		mHourSpinner.setDisplayedValues(times);
-		// Linear search for the caller's time among the hour labels, so 08:00 gives index 8. With
-		// no match, alert keeps its earlier value (0 on first use) and the wheel shows 00:00,
-		// while alertTime still holds the passed string until the user turns the hour wheel.
-		for (int i = 0; i < times.length; i++) {
-			if (times[i].equals(alertTime)) {
-				alert = i;
-				break;
-			}
-		}
+		// alert was worked out from the caller's time in the constructor and is kept in step by
+		// onValueChange, so the wheel always shows the hour that OK will post.
 		mHourSpinner.setValue(alert);
 		mHourSpinner.invalidate();
 	}
@@ -134,11 +136,57 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// One listener serves both wheels, told apart by view id. newVal is already a 0-based
 		// index into the label arrays.
+		// Values outside the label arrays are ignored and the last valid choice is kept.
 		if (picker.getId() == R.id.np_date) {
-			mType = newVal;
+			if (newVal >= 0 && newVal < mDateDisplayValues.length) {
+				mType = newVal;
+			}
 		}else if (picker.getId() == R.id.np_hour) {
-			alertTime = times[newVal];
+			if (newVal >= 0 && newVal < times.length) {
+				alert = newVal;
+				alertTime = times[newVal];
+			}
 		}
 	}
 
+	/**
+	 * 把从1开始的提醒类型换成日期滚轮的下标，超出范围时回到当天
+	 */
+	private int toTypeIndex(int alertType) {
+		int index = alertType - 1;
+		if (index < 0 || index >= mDateDisplayValues.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 把调用方传入的时间换成小时滚轮的下标，无法识别时回到 00:00
+	 */
+	private int toHourIndex(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String value = time.trim();
+		// Exact labels first, so the usual "08:00" needs no parsing.
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(value)) {
+				return i;
+			}
+		}
+		// Otherwise read the hour in front of the colon, accepting forms such as "8:00",
+		// "08:30" or "8". Minutes are dropped because the wheel only offers whole hours.
+		int colon = value.indexOf(':');
+		String hourPart = colon >= 0 ? value.substring(0, colon) : value;
+		try {
+			int hour = Integer.parseInt(hourPart.trim());
+			if (hour >= 0 && hour < times.length) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the first hour below
+		}
+		return 0;
+	}
+
 }
